The promotion block on the home page only fills its pictures when it receives exactly one, three, five or seven entries. With two, four or six entries no picture is loaded, and with more than seven the same happens, so the user sees an empty block although there are promotions to show. The block should display every entry for any count from one to seven, and the first seven when there are more. Where the last row has only one entry, the other half should stay blank and not respond to taps. Blocks with one, three, five or seven entries must look as they do now.

The drawing code switches on the list size minus one, and only some of the cases do any work. Two, four and six entries land in cases 1, 3 and 5, which contain nothing but a break. A list longer than seven matches no case at all. In each of these situations no image is requested, not even the first one, which exists in every non-empty list.

The row visibility has the same gap. It knows the sizes 1, 5 and 7, and everything else goes to the final branch, which hides rows two and three. That suits three entries, and by luck two, but a list of four or six would lose rows it needs even if the images were loaded. So both places have to agree on what a given size means, and mending only the switch would load pictures into hidden rows.

The simplest alternative is to round down: treat two as one, four as three, six as five. That reuses the existing layouts as they are, but it silently drops a promotion somebody configured. I prefer to show the odd one out in its own row and leave its neighbour blank. For more than seven entries there is no further image view in these lines to fill, so capping at seven is the honest limit there.

In the switch I cap the size with Math.min before subtracting one, so a long list uses the seven-entry case. The three idle cases then load their own entries in the same explicit style as their neighbours and size the first image by the number of rows: 237dp for one row, 321dp for two, 405dp for three. The first two are the heights already used for three and five entries, and 405 continues the same 84dp step. Folding everything into a loop over an array of views would be shorter, but it would rewrite the working cases for no visible gain.

Take a list of two. Today the size minus one is 1, the case breaks immediately, and the row check falls to the final branch, leaving row one as the layout defines it with nothing loaded into it. With the new lines entries 0 and 1 go to mIvSaleFirst and mIvSaleOne, the first image becomes 237dp high, and mIvSaleTwo is invisible. Take a list of nine: today the switch value is 8 and nothing matches. Afterwards the capped value is 6, the seven-entry case runs, and all three rows are visible.

The blank half needs care. I use INVISIBLE and not GONE, because the view then keeps its space and the remaining picture is not stretched or shifted by the row. It also matters for taps: each image probably maps to a fixed list index when clicked, so a tap on the unused one would ask for an entry past the end of the list. An invisible view receives no touch, which removes that route without a separate bounds check.

Visibility is probably decided once, when the holder is built, while loading happens on each bind. A list that changes size in place under a living holder would keep its old rows, and now also its old blank half. That limit already applies to the rows, so I leave it alone, but it still has to be checked how the home fragment, which keeps this adapter in a field, refreshes its data. Nothing in the adapter's public surface changes for it.

A test should build the block with each size from one to eight and check which rows are visible, which images receive a load, and the height of the first image. Sizes two, four and six should also assert that mIvSaleTwo, mIvSaleFour and mIvSaleSix respectively are invisible, and sizes one, three, five and seven should pin today's result. The comments that describe the idle counts and the row rules become false, so I bring them in line as well.

@@ -3,8 +3,8 @@
  * depends on the entry count. MyViewHolder's constructor looks up every view into the adapter's
  * own fields, hides or shows rows by list size, and attaches one click listener. onBindViewHolder
  * then calls nodifyData, which reads those same fields, so binding depends on the holder having
- * been created first. nodifyData loads images with Glide and resizes the first image for the 3-,
- * 5- and 7-entry layouts. A click records an analytics event, then selectType dispatches on the
+ * been created first. nodifyData loads images with Glide and resizes the first image when there is
+ * more than one entry. A click records an analytics event, then selectType dispatches on the
  * entry's type string. Depending on that type, it opens a web page, opens an installed app or its
  * web fallback, shows an authorization dialog, or posts a signed request on a background pool.
  */
@@ -180,16 +180,22 @@
     int index = 0;
 
     public void nodifyData() {
-        // Switches on the last index: 5 entries give case 4, which loads indices 0 to 4 and sets
-        // the first image to 321dp. Entry counts of 2, 4 and 6 hit cases that load nothing. Counts
-        // above 7 match no case.
-        switch (mList.size() - 1) {
+        // Switches on the last shown index: 5 entries give case 4, which loads indices 0 to 4 and
+        // sets the first image to 321dp. The layout has seven images, so counts above 7 show the
+        // first seven entries.
+        switch (Math.min(mList.size(), 7) - 1) {
             case 0:
                 // A single entry loads only the first image and keeps its layout height.
                 loadImage(mList.get(0).getImage(), mIvSaleFirst);
 
                 break;
             case 1:
+                loadImage(mList.get(0).getImage(), mIvSaleFirst);
+                loadImage(mList.get(1).getImage(), mIvSaleOne);
+                if (mContext != null && mIvSaleFirst != null)
+                    mIvSaleFirst.setLayoutParams(
+                            new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                    UiUtil.dip2px(mContext, 237)));
                 break;
             case 2:
                 loadImage(mList.get(1).getImage(), mIvSaleOne);
@@ -204,6 +210,14 @@
 
                 break;
             case 3:
+                loadImage(mList.get(0).getImage(), mIvSaleFirst);
+                loadImage(mList.get(1).getImage(), mIvSaleOne);
+                loadImage(mList.get(2).getImage(), mIvSaleTwo);
+                loadImage(mList.get(3).getImage(), mIvSaleThree);
+                if (mContext != null && mIvSaleFirst != null)
+                    mIvSaleFirst.setLayoutParams(
+                            new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                    UiUtil.dip2px(mContext, 321)));
                 break;
             case 4:
                 loadImage(mList.get(0).getImage(), mIvSaleFirst);
@@ -218,6 +232,16 @@
                 break;
 
             case 5:
+                loadImage(mList.get(0).getImage(), mIvSaleFirst);
+                loadImage(mList.get(1).getImage(), mIvSaleOne);
+                loadImage(mList.get(2).getImage(), mIvSaleTwo);
+                loadImage(mList.get(3).getImage(), mIvSaleThree);
+                loadImage(mList.get(4).getImage(), mIvSaleFour);
+                loadImage(mList.get(5).getImage(), mIvSalefive);
+                if (mContext != null && mIvSaleFirst != null)
+                    mIvSaleFirst.setLayoutParams(
+                            new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                    UiUtil.dip2px(mContext, 405)));
 
                 break;
             case 6:
@@ -291,26 +315,35 @@
         }
 
         /**
-         * Rows shown by entry count: 1 hides all three rows, 5 shows rows one and two, and 7 shows
-         * all three. Any other count hides rows two and three and leaves row one as the layout
-         * defines it; for example, 3 entries shows row one only.
+         * Rows shown by entry count: 1 hides all three rows, 4 and 5 show rows one and two, and 6
+         * or more shows all three. Counts of 2 and 3 hide rows two and three and leave row one as
+         * the layout defines it.
          */
         private void isShowView() {
             if (mList.size() == 1) {
                 mLlSaleOne.setVisibility(View.GONE);
                 mLlSaleTwo.setVisibility(View.GONE);
                 mLlSaleThree.setVisibility(View.GONE);
-            } else if (mList.size() == 5) {
+            } else if (mList.size() == 4 || mList.size() == 5) {
                 mLlSaleOne.setVisibility(View.VISIBLE);
                 mLlSaleTwo.setVisibility(View.VISIBLE);
                 mLlSaleThree.setVisibility(View.GONE);
-            } else if (mList.size() == 7) {
+            } else if (mList.size() >= 6) {
                 mLlSaleOne.setVisibility(View.VISIBLE);
                 mLlSaleTwo.setVisibility(View.VISIBLE);
                 mLlSaleThree.setVisibility(View.VISIBLE);
             } else {
                 mLlSaleTwo.setVisibility(View.GONE);
                 mLlSaleThree.setVisibility(View.GONE);
+            }
+            // With 2, 4 or 6 entries the last image of the last row has no entry; INVISIBLE keeps
+            // its space and stops it from taking clicks.
+            if (mList.size() == 2) {
+                mIvSaleTwo.setVisibility(View.INVISIBLE);
+            } else if (mList.size() == 4) {
+                mIvSaleFour.setVisibility(View.INVISIBLE);
+            } else if (mList.size() == 6) {
+                mIvSaleSix.setVisibility(View.INVISIBLE);
             }
         }
 
